The shared settings controls behave badly as touch and accessibility targets. In a switch row, tapping the title or subtitle does nothing, and a screen reader reaches a switch with no name beside text that is not a control. In the radio rows, the row and its radio button are two separate stops: one has the text without the selected state, the other the state without the text. Selected chips differ only by colour. Each row or chip should be one control that reports its text and state together. Layout, colours and callers must stay as they are.

The four shared widgets, SettingsSwitchRow, FilterLevelRow, OptionRow and ChipButton, all show a state that the caller owns and report a tap back to the caller. Drawing that state works. The trouble is where the tap handler and the state information sit in the Compose tree, because that decides which area reacts to a finger and what an accessibility service can say about each node.

SettingsSwitchRow is the clearest case. Its Row has only a verticalAlignment, so neither the title nor the subtitle reacts to touch, and the only interactive element is the Switch at the right edge. The column with the text takes all the remaining width through weight(1f), so most of the row is dead. The Switch is also its own semantics node with no text inside it, so TalkBack announces a switch and its on or off state, but not which setting it belongs to.

FilterLevelRow and OptionRow have the opposite problem. The Row is clickable and the RadioButton inside receives the same onClick, so there are two nested click targets. A clickable merges the semantics of its descendants, but a child that is itself interactive stays a separate node. The Row node therefore carries the title and description without any selected state, while the RadioButton node carries the selected state without a label. Someone moving through the options with TalkBack or a keyboard gets two stops per option, and neither stop is complete.

ChipButton has one target, which is right, but it uses a plain clickable. The selected parameter only chooses between AppColors.accent and a dark grey background. Nothing in the semantics says which chip is active, so that information reaches only people who can see the colour difference.

Compose has modifiers made for this. Modifier.toggleable puts an on or off value, a role and the handler on one node, and Modifier.selectable does the same for a selected state. Passing null for onCheckedChange or onClick turns the inner Switch or RadioButton into a plain drawing with no semantics and no touch handling of its own. The row then becomes the single control, and its Text children merge into it as the label.

I considered keeping the clickable on the outer row and adding a contentDescription to the inner control. That would name the radio button, but it would leave two stops per option and repeat the same text. Clearing the semantics of the inner control would remove the second stop but also lose the selected state, which I would then have to put back on the row by hand. The selection modifiers give the whole result directly, so I prefer them.

The null handlers have a side effect on layout. An interactive Material control reserves a minimum target of 48 dp, and a control with a null handler does not. Without compensation the radio circle would take much less width, the title would move towards the start edge, and the row would get shorter. I therefore give the RadioButton Modifier.size(48.dp), which keeps the circle centred in the same square. The 4 dp spacer still follows it, so the text starts where it starts today.

The switch needs less. It is already wider than 48 dp, so only its height is affected. A 14 sp title over one 11 sp subtitle line with a 15 sp line height is shorter than 48 dp at the normal font scale, so the row would shrink visibly. I put heightIn(min = 48.dp) on the Row, after toggleable, so that the touch area covers the full height as well. A long subtitle that wraps can still make the row taller, as it can now.

FilterLevelRow and OptionRow are the same layout written twice, as the comment in OptionRow says. They differ in the selected colour and in the title, which FilterLevelRow builds from R.string.level_row. Making the same semantic correction and the same 48 dp compensation in both bodies would invite them to drift apart. I move the layout into one private composable that takes the title, subtitle, selected flag and selected colour. Both public functions keep their names, parameters and parameter order, and FilterLevelRow keeps its fixed red while OptionRow keeps AppColors.accent.

Take FilterLevelRow with level = 2 and selectedLevel = 2. Under the present lines, the Row node offers a click with the formatted title and the description, and says nothing about selection, while a second node is a selected radio button with no text. Under the new lines there is one node with the radio button role, selected set to true, and both texts. With selectedLevel = 1 the same node reports that it is not selected, and activating it calls onClick once.

Take SettingsSwitchRow with checked = false and a tap on the title. Today no handler receives the tap, so onCheckedChange is never called. Afterwards toggleable calls onCheckedChange(true), the same value a tap on the switch produces. The row stays stateless: if the caller does not update its value, the switch does not move. A tap on the switch itself now lands on the row around it and still gives exactly one call, because the inner handler is null.

For ChipButton I replace clickable with selectable in the same position in the chain, after clip and background and before padding. The ripple stays rounded and the padded area still takes taps. I set no role there. The widget receives only a text, a flag and a click handler, so it does not know whether its chips form an exclusive group, and announcing them as radio buttons could be wrong. The selected state alone closes the gap.

There is one visible difference. The press ripple of a switch row now covers the whole row, and a radio row no longer shows a second ripple around the circle. That follows from having one target and matches what the row does. A caller that wraps one of these rows in its own clickable would again have nested targets; I consider that unlikely, but the call sites should be checked for it. With the clickable calls replaced in these widgets, its import should have no use left and can go.

Compose UI tests can pin this down. One should click the title text of a switch row with checked = false and expect a single onCheckedChange(true). For both radio rows, a test should find the node by its title, assert that it is selected when the values match and not selected otherwise, and check that each row exposes only one clickable node. A chip test should assert the selected state for both values of the flag. A height check of at least 48 dp on a switch row with a short subtitle would protect the layout compensation.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +60,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -299,18 +303,27 @@
 
 @Composable
 fun SettingsSwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The row itself is the toggle, so a tap on the text works like a tap on the switch, and a
+    // screen reader reads the title, the subtitle and the on/off state as one control. The
+    // minimum height stands in for the touch target that a Switch without a handler doesn't
+    // reserve.
+    Row(
+        Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the text column all width the switch doesn't need. This keeps the
         // switch at the right edge however long the subtitle is.
         Column(Modifier.weight(1f)) {
             Text(title, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Text(subtitle, color = AppColors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
         }
-        // Stateless: the switch shows the checked value passed in. Toggling only calls
+        // Stateless: the switch only draws the checked value passed in. Toggling the row calls
         // onCheckedChange, so the caller must update its own state for the switch to move.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = AppColors.accent,
@@ -323,29 +336,49 @@
 
 @Composable
 fun FilterLevelRow(level: Int, label: String, description: String, selectedLevel: Int, onClick: () -> Unit) {
-    // The whole row and the radio button both call the same onClick, so tapping the label selects
-    // the level just like tapping the button.
+    RadioTextRow(
+        title = stringResource(R.string.level_row, level, label),
+        subtitle = description,
+        selected = selectedLevel == level,
+        selectedColor = Color(0xFFFF0000),
+        onClick = onClick
+    )
+}
+
+// Shared layout of FilterLevelRow and OptionRow. The row is the only control: it holds the click
+// and the selected state, so a screen reader stops once per option and reads the text and the
+// state together.
+@Composable
+private fun RadioTextRow(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a handler the radio button only draws the state and reserves no touch target.
+        // The fixed size keeps the row height and the start of the text where a clickable button
+        // would put them.
         RadioButton(
-            selected = selectedLevel == level,
-            onClick = onClick,
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
-                selectedColor = Color(0xFFFF0000),
+                selectedColor = selectedColor,
                 unselectedColor = Color(0xFF666666)
             )
         )
         Spacer(Modifier.width(4.dp))
         Column {
-            Text(
-                stringResource(R.string.level_row, level, label),
-                color = AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(description, color = AppColors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+            Text(title, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(subtitle, color = AppColors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
         }
     }
 }
@@ -648,37 +681,27 @@
 
 @Composable
 fun OptionRow(value: Int, title: String, subtitle: String, selectedValue: Int, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Same layout as FilterLevelRow, except the selected color follows the accent theme and
-        // the title is shown as given.
-        RadioButton(
-            selected = selectedValue == value,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = AppColors.accent,
-                unselectedColor = Color(0xFF666666)
-            )
-        )
-        Spacer(Modifier.width(4.dp))
-        Column {
-            Text(title, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(subtitle, color = AppColors.textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
-        }
-    }
+    // Same layout as FilterLevelRow, except the selected color follows the accent theme and the
+    // title is shown as given.
+    RadioTextRow(
+        title = title,
+        subtitle = subtitle,
+        selected = selectedValue == value,
+        selectedColor = AppColors.accent,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun ChipButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    // clip comes before background so the fill is rounded. clickable comes before padding so the
-    // padded area also takes taps.
+    // clip comes before background so the fill is rounded. selectable comes before padding so the
+    // padded area also takes taps. It also reports the selected state, which would otherwise show
+    // only in the background color.
     Box(
         Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) AppColors.accent else Color(0xFF2A2A2A))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         Text(text, color = AppColors.textPrimary, fontSize = 13.sp)
